The photo picker grid can only select photos one tap at a time. A user who wants to hide a whole album has to tap every cell. There is no way to clear a selection except tapping each cell again, and the hosting screen cannot tell how many photos are picked, so it cannot show a count or disable its hide action when nothing is selected. Taps can also act on the wrong photo after the grid shrinks. The grid should support selecting or clearing everything at once, report selection counts to the screen after every change, and always toggle the photo under the finger.

Today the adapter keeps the user's picks in `HidePhotosList`, a plain list of path strings. Only one thing writes to it: the click listener that `onBindViewHolder` installs on `img_inneradapter`. `Intialization` replaces it with a fresh empty list, and that runs in the constructor and again in `onPostExecute` after a hide. Nothing else can read the selection or change it in bulk. Hiding a forty-photo album therefore takes forty taps, and undoing a mistaken pick means finding each highlighted cell again.

The hosting screen is also blind. `HideAllPhotos` copies the selection into `LockImage` without checking anything, and an empty selection still shows the spinner, runs `doInBackground` and saves the stored map unchanged. A screen that wants to show "3 selected" or grey out its hide button has no count to read and no signal when the count changes.

The third problem sits in the click listener itself. It reads `objects.get(position)`, where `position` is the bind-time argument captured by the anonymous class, and the comment above it admits that a shift without a rebind makes the tap act on whatever path now sits at that index. `objects` is the caller's own list, and `RefreshAdapter` shrinks it in place. Take a grid of [a, b, c, d]. If b is removed from the shared list and the adapter is told with `notifyItemRemoved(1)`, the cell showing c keeps its old bind until the next rebind. A tap on it in that window calls `objects.get(2)`, which is d. If the list shrank and nothing told the adapter, a tap on the last cell reads past the end, and the `IndexOutOfBoundsException` is thrown from `onClick` with nothing to catch it.

I will add a small public selection API next to `getItemCount`. `selectAll` adds every grid path that is not already selected. `clearSelection` empties the list in place. `toggleSelectAll` picks one of the two depending on `isAllSelected`, so a single toolbar button can serve both. `getSelectedCount` and `getSelectedPaths` let the screen read the state, and `getSelectedPaths` returns a copy so callers cannot change the adapter's list behind its back. A nested `OnSelectionChangedListener` with one method, `onSelectionChanged(int selectedCount, int totalCount)`, is registered through `setOnSelectionChangedListener`. The setter fires once right away, so the screen starts with correct counts without needing a second call.

All notifications go through one private helper, `dispatchSelectionChanged`. It checks for a null listener and passes `HidePhotosList.size()` and `objects.size()`. It runs after every tap, after `selectAll` and `clearSelection`, and at the end of `Intialization`. Putting it in `Intialization` covers the end of a hide without touching `LockImage`. `onPostExecute` already calls `Intialization` after `RefreshAdapter` and `notifyDataSetChanged`, so the listener then hears zero selected and the shrunken total. The constructor also runs `Intialization`, but the listener field is still null at that moment, so the null check makes that call a no-op. `objects` is assigned before `Intialization` in the constructor, so `objects.size()` is safe there.

I considered a different route: keep a parallel boolean array or a set of positions instead of paths. The file already treats the path string as the identity. `RefreshAdapter` removes by value, `LockImage` works on paths, and the bind-time highlight check uses `contains` on the path. Positions would go stale on every hide, which is exactly the bug I am fixing in the listener. So the selection stays a list of paths.

It stays an `ArrayList` rather than becoming a set, because its order is the order `LockImage` moves files. That order decides which file gets the plain vault name and which gets a numbered prefix when two sources share a name. `selectAll` keeps existing picks first and appends the rest in grid order. It uses a `HashSet` of the current selection to skip duplicates, so a path that occurs twice in `objects` is still added once. That keeps the invariant the click comment promises, that each path appears at most once. The file needs a `java.util.HashSet` import for this.

For the tap, I will read the position when the tap happens with `holder.getAdapterPosition()`, not the bind-time value. If it returns `RecyclerView.NO_POSITION`, or if the index is at or past `objects.size()`, the tap is ignored. Otherwise the path at that index is toggled. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version this project probably builds against.

In the [a, b, c, d] example, after `notifyItemRemoved(1)` the adapter position of the c cell becomes 1, so a tap toggles c. After the `notifyDataSetChanged` in `onPostExecute`, adapter positions report `NO_POSITION` until the next layout pass. A tap in that short window does nothing, where it used to toggle whatever path had slid into the old slot. The bounds check turns the unnotified-shrink case from a crash into an ignored tap.

While rewriting the toggle, I can drop the `HidePhotosList.size() > 0` split. Both of its branches end up adding the path when it is absent, and `contains` on an empty list is false, so one if/else behaves the same. The log tags and messages stay as they are, now printing the path and the tap-time index. The highlight is still set directly on the holder, as before.

For the bulk operations I call `notifyDataSetChanged` so every visible cell rebinds. The bind path already resets the overlay to invisible and then shows it when the path is in `HidePhotosList`, so no new bind logic is needed. `clearSelection` clears the list in place instead of swapping it. That is safe because `HideAllPhotos` hands `LockImage` a copy, so a running hide is never affected.

`isAllSelected` is false for an empty grid, so the toggle button selects on first press rather than claiming everything is already picked. It checks containment of every grid path through a `HashSet` copy rather than comparing sizes, because the caller owns `objects` and could in principle leave stale picks behind. Some comments also become false and need mending: the header comment, which describes a tap as the way the selection changes, the removed note about reusing the bind-time position, and the `onPostExecute` comment, which should mention the listener. `HideAllPhotos`, `RefreshAdapter` and every existing public name keep their signatures and behaviour.

Here are two worked examples. With grid [a, b, c] and b already tapped, the current code has no bulk path, and the selection stays [b] until two more taps make it [b, a, c]. With the new code, `selectAll` gives [b, a, c] directly, the listener receives (3, 3), and `isAllSelected` is true. `toggleSelectAll` then clears it to [] and reports (0, 3). With grid [a, a, b], `selectAll` gives [a, b], and `isAllSelected` is true because every grid path is contained.

A test should pin these down. `selectAll` skips duplicates and keeps existing order. `isAllSelected` is false for an empty grid. A tap reports (1, n) and a second tap on the same cell reports (0, n). After a hide completes, the listener gets (0, remaining). Setting the listener delivers the current counts once. A tap whose holder reports `NO_POSITION` leaves the selection untouched and does not notify.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows a grid of image file paths and lets the user pick some of them
  * to move into the directory at Utills.SDCARD_PATH. A tap on a cell adds or removes that cell's
- * path in HidePhotosList and shows or hides the highlight overlay. HideAllPhotos hands a copy of
+ * path in HidePhotosList and shows or hides the highlight overlay; selectAll, clearSelection and
+ * toggleSelectAll change the whole selection at once, and an OnSelectionChangedListener hears
+ * the selected and total counts after every change. HideAllPhotos hands a copy of
  * that selection to LockImage, which moves each file in the background and saves a JSON map from
  * vault file name to original path under Utills.ACTULPHOTOSPATHLIST. When the task finishes, the
  * moved paths are removed from the grid, and Intialization gives a fresh empty selection and makes
@@ -46,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +64,10 @@
      * the selection after each hide.
      */
     ArrayList<String>HidePhotosList;
+    /**
+     * Told the selected and total counts whenever the selection changes; may be null.
+     */
+    OnSelectionChangedListener selectionListener;
     public  InnerPhotoAlbumAdapter(Activity activity, ArrayList<String> objectarray)
     {
         this.objects = objectarray;
@@ -89,25 +96,25 @@
             @Override
             public void onClick(View v)
             {
-                // This reuses the position captured at bind time. If items shift without a rebind,
-                // the click acts on whatever path now sits at that index.
+                // The position is read when the tap happens, not when the cell was bound, so a
+                // grid that shrank since the bind still toggles the path under the finger. A cell
+                // without a current position, or past the end of the list, ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= objects.size())
+                    return;
                 // Tapping toggles membership by path string, so each path appears at most once.
                 // The highlight follows the list state.
-                if (HidePhotosList.size() > 0) {
-                    if (HidePhotosList.contains(objects.get(position))) {
-                        HidePhotosList.remove(objects.get(position));
-                        holder.relativeLayout_selected_bg.setVisibility(View.INVISIBLE);
-                        Log.e("=>>>Remove", "=+" + objects.get(position) + "Position->" + position);
-                    } else {
-                        HidePhotosList.add(objects.get(position));
-                        holder.relativeLayout_selected_bg.setVisibility(View.VISIBLE);
-                        Log.e("=>>>Add", "=+" + objects.get(position) + "Position->" + position);
-                    }
+                String path = objects.get(current);
+                if (HidePhotosList.contains(path)) {
+                    HidePhotosList.remove(path);
+                    holder.relativeLayout_selected_bg.setVisibility(View.INVISIBLE);
+                    Log.e("=>>>Remove", "=+" + path + "Position->" + current);
                 } else {
-                    HidePhotosList.add(objects.get(position));
+                    HidePhotosList.add(path);
                     holder.relativeLayout_selected_bg.setVisibility(View.VISIBLE);
-                    Log.e("=>>>Add", "=+" + objects.get(position) + "Position->" + position);
-                }
+                    Log.e("=>>>Add", "=+" + path + "Position->" + current);
+                }
+                dispatchSelectionChanged();
             }
         });
         // This is wrapped because objects.get may throw if the list shrank after binding. Any
@@ -130,6 +137,80 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Receives the number of selected paths and the number of paths in the grid whenever the
+     * selection changes, so a screen can show a count or enable its hide action.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+    /**
+     * Registers the listener and reports the current counts to it once straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+    public int getSelectedCount()
+    {
+        return HidePhotosList.size();
+    }
+    /**
+     * Returns a copy, so callers cannot change the selection behind the adapter's back.
+     */
+    public ArrayList<String> getSelectedPaths()
+    {
+        return new ArrayList<>(HidePhotosList);
+    }
+    /**
+     * True only when the grid is not empty and every path in it is selected.
+     */
+    public boolean isAllSelected()
+    {
+        return objects.size() > 0 && new HashSet<>(HidePhotosList).containsAll(objects);
+    }
+    /**
+     * Adds every grid path that is not selected yet. Earlier picks keep their place and the rest
+     * follow in grid order, since that is the order the hide task moves them in.
+     */
+    public void selectAll()
+    {
+        HashSet<String> already = new HashSet<>(HidePhotosList);
+        for (int i = 0; i < objects.size(); i++) {
+            String path = objects.get(i);
+            if (already.add(path))
+                HidePhotosList.add(path);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    /**
+     * Empties the selection in place; a hide already running works on its own copy.
+     */
+    public void clearSelection()
+    {
+        HidePhotosList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    /**
+     * Clears the selection when everything is selected, otherwise selects everything.
+     */
+    public void toggleSelectAll()
+    {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
+    }
+    private void dispatchSelectionChanged()
+    {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(HidePhotosList.size(), objects.size());
     }
 
     /**
@@ -259,7 +340,8 @@
             // The task's own list holds only the moved items, which leave the grid.
             RefreshAdapter(patharraylist);
             notifyDataSetChanged();
-            // Resets the selection, so paths from this run are no longer counted as picked.
+            // Resets the selection, so paths from this run are no longer counted as picked, and
+            // tells the listener the new counts.
             Intialization();
         }
     }
@@ -318,6 +400,8 @@
             folder.mkdirs();
         }
         CreateNomediaFile();
+        // The selection is now empty; in the constructor no listener is set yet.
+        dispatchSelectionChanged();
     }
     /**
      * Removes each path by value, one occurrence per entry; paths not in the grid are ignored. The
